When the feed for a channel (or for "all") comes back with nothing, the screen quietly ends up blank. The loading dialog closes, an empty list is bound, and the user has no hint that anything went wrong and no way to try again except leaving and reopening the screen. If the loader hands back no list at all, the screen crashes instead. Users need to be told that nothing could be loaded and offered a retry that reloads the same feed, or a way to dismiss the message. Feeds that load normally should behave exactly as they do now.

Today onCreate shows the SpotsDialog, runs the ad setup, and then starts one getData run for ch_id. getData.onPostExecute builds a MagicCrypt, loops over `data.size()` items, decrypts each into a new akisItem appended to modelList, and then calls syncData. syncData binds the adapter and dismisses loadingDialog. Nothing looks at how many items arrived. An empty result therefore runs the loop zero times and still goes through syncData. The user sees the spinner vanish and an empty RecyclerView with no explanation.

A null result is worse. The first thing onPostExecute does with `data` is call `data.size()`, so a null list throws on the main thread. I don't know exactly what akis_list returns when the request fails. It probably returns an empty list or null, depending on where the failure happens. Both cases mean "nothing to show", and the screen should treat them the same way.

I want a message that says nothing could be loaded, with two buttons. "Retry" shows the loading dialog again and runs the same getData for the same ch_id. "Close" just dismisses the message. Close does not finish the activity on purpose. Leaving the screen already goes through onBackPressed and the Up handler, and those carry the three-way ad logic that must stay the single exit path. If Close finished the activity directly, it would skip the interstitial branch that onBackPressed takes.

The check belongs at the top of onPostExecute, before the MagicCrypt is built. When `data == null || data.isEmpty()`, it dismisses loadingDialog, shows the retry dialog, and returns without calling syncData. Putting the check in doInBackground would be wrong because dialogs must be touched on the main thread. Putting it in syncData would be too late, because a null list has already thrown by then. syncData keeps its current job of binding a non-empty list and closing the spinner.

Retrying needs a way to start getData again. The construction and `execute()` currently sit inline at the end of onCreate. I am moving those two lines into a small private loadData method so that onCreate and the Retry button share them. The method does not show loadingDialog itself. onCreate already shows it earlier, before the ad setup, and I don't want to reorder that or show it twice on first launch. So the Retry handler calls `loadingDialog.show()` and then loadData. An AsyncTask instance can only execute once, so each retry needs a fresh getData, and loadData builds one each time.

The retry dialog is a plain android.app.AlertDialog built through AlertDialog.Builder. AlertDialog is already imported because loadingDialog is declared with that type. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep the built dialog in a field, retryDialog, and reuse it if a retry comes back empty again, rather than stacking a fresh dialog each time. The texts are literals because this screen has no string resources for them yet. The message is "No items could be loaded.", which is true whether the feed failed or is simply empty.

Lifecycle needs two touches. First, a getData run can finish after the user has already left, for example by pressing back while the spinner is up. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when `isFinishing()` is true. Second, onDestroy already dismisses loadingDialog with the remark that the feed may still be loading. It now also dismisses retryDialog when it exists, since the retry offer can still be open when the activity is destroyed. The null check there is needed because the field stays null on every screen whose first load succeeds.

Several comments become false or incomplete and need mending. The class header says onPostExecute fills modelList and calls syncData. The remark above `loadingDialog.show()` says syncData dismisses it. The getData javadoc says onPostExecute decrypts each item before calling syncData. Each of these now also mentions the empty path, where loadingDialog is closed and a retry is offered. The comment above the task start still holds, since loadData still passes ch_id on as listele.

Here is an example. The activity is started with no extras, so ch_id is "all", and akis_list returns an empty list. Today the loop runs zero times, syncData binds an adapter over an empty modelList, the spinner closes, and the screen stays blank. After the change, onPostExecute sees `data.isEmpty()`, dismisses the spinner and shows the message. Tapping Retry brings the spinner back and starts a second getData("all"). If that run returns three items, they are decrypted into modelList and syncData binds them as it always did.

A second example is a channel opened from one of the adapters, with ch_id set from the extras, where akis_list yields null. Today `data.size()` throws and the activity dies. After the change, the null is caught by the same check and the user gets the retry message instead of a crash. A channel whose feed returns items takes exactly the present path: same decryption of all eight fields, same syncData, and loadingDialog is dismissed once.

Some things stay the same. The ad branches in onCreate, onBackPressed, onOptionsItemSelected, onPause and onResume are untouched, and the intent extras read in onCreate are unchanged. anaAdapter and catAdapter start this activity with a plain Intent and need nothing new. One consequence is that a channel that legitimately has no items now shows the message instead of a bare empty list. I think that is the better outcome, because the old blank screen gave no signal either way.

A test should stub the loader to return an empty list, then check that the retry dialog is showing and loadingDialog is not. Tapping Retry should show the spinner and trigger a second load. If the stub returns items on that second call, the list should be bound and no dialog should remain. A null result should show the dialog instead of throwing. Destroying the activity while the retry dialog is open should not leak a window. A non-empty first load should never create retryDialog at all.

@@ -4,7 +4,8 @@
  * string returned by helper.getAds. That string picks one of three ad branches: "admob", "bos", or
  * any other value, which is then kept as the IronSource app key. onCreate then shows a loading
  * dialog and starts getData, whose onPostExecute fills modelList and calls syncData to bind the
- * RecyclerView and close the dialog. The same reklam_goster and ads fields steer back navigation,
+ * RecyclerView and close the dialog; when no items come back it closes the dialog and offers a
+ * retry instead. The same reklam_goster and ads fields steer back navigation,
  * the Up button and the pause, resume and destroy hooks, so each of them branches the same three
  * ways.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,11 @@
     Picasso p;
     f helper = new f();
     AlertDialog loadingDialog;
+    /**
+     * Offered when getData brings back no items; stays null until the first such result and is
+     * reused for later ones.
+     */
+    AlertDialog retryDialog;
     akisAdapter akisAdapter;
     /**
      * Shared list: getData.onPostExecute appends the decrypted items, and syncData hands this same
@@ -117,8 +124,8 @@
             APP_KEY = ads;
         }
 
-        // Shown before any loading starts; syncData dismisses it once the list is bound, and
-        // onDestroy dismisses it as well.
+        // Shown before any loading starts; syncData dismisses it once the list is bound,
+        // getData dismisses it when no items came back, and onDestroy dismisses it as well.
         loadingDialog = new SpotsDialog(AkisActivity.this);
         loadingDialog.show();
 
@@ -155,6 +162,14 @@
         }
 
         // Started after the ad setup, with ch_id passed on as listele.
+        loadData();
+    }
+
+    /**
+     * Starts one getData run for ch_id. The caller shows loadingDialog first; onCreate does it
+     * once and the retry dialog does it again for every retry.
+     */
+    private void loadData() {
         getData atask = new getData(this, ch_id);
         atask.execute();
     }
@@ -403,6 +418,37 @@
     }
 
     /**
+     * Runs on the main thread when getData brings back no items. "Retry" shows the loading dialog
+     * again and starts a new getData run; "Close" only dismisses, leaving the empty list so the
+     * back button still takes its usual ad path.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(AkisActivity.this)
+                    .setMessage("No items could be loaded.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingDialog.show();
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
      * Pauses only what onCreate set up: the admob banner if it exists, or IronSource for a key;
      * "bos" needs nothing.
      */
@@ -450,12 +496,15 @@
         }
         // The feed may still be loading, so its dialog goes with the window.
         loadingDialog.dismiss();
+        // The retry offer may still be open as well.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Background loader: doInBackground returns the list from h.akis_list(ctx, listele), and
-     * onPostExecute decrypts each item on the main thread before calling syncData.
+     * onPostExecute decrypts each item on the main thread before calling syncData, or closes the
+     * loading dialog and offers a retry when the list is null or empty.
      */
     private class getData extends AsyncTask<String, String, List<akisItem>> {
 
@@ -477,6 +526,13 @@
         }
         @Override
         protected void onPostExecute(List<akisItem> data) {
+            // Nothing came back: drop the loading dialog and offer a retry instead of binding an
+            // empty list.
+            if (data == null || data.isEmpty()) {
+                loadingDialog.dismiss();
+                showRetryDialog();
+                return;
+            }
             // One MagicCrypt, built from the key string resource with 256, decrypts all eight
             // fields of each raw item into a fresh akisItem that is appended to modelList;
             // syncData runs after the whole loop.
